When a composition local with no fallback is read, kinds 0–9, 12 and 13 ask `Locals.noLocalProvidedFor` to report it. If that call ever returns instead of throwing, the branch ends in `throw null`: a bare NullPointerException with no message and no hint of which local was missing. The fallback failure should always name the missing local, using the same wording as the existing LocalHostDefaultProvider message.

Each of the low kinds with no sensible default calls `Locals.noLocalProvidedFor` with the local's name, then `throw null`. The comment in case 0 says why: the `throw null` only ends the branch when `noLocalProvidedFor` returns. That secondary path is poor. Someone debugging it gets a NullPointerException with no message, and the stack trace points into `invoke` of a class that handles thirty kinds. Nothing says whether the missing local was `LocalDensity`, `LocalLayoutDirection` or `LocalUriHandler`. The name is right there as a string literal, but it is lost the moment the reporting call returns.

I want the fallback to throw an exception that carries the name. Case 22 already shows a format for this: an `IllegalStateException` with "CompositionLocal LocalHostDefaultProvider not present". Using the same wording means every "missing local" failure from this class reads the same way. I considered writing a `throw new IllegalStateException(...)` line inside each case. That would repeat the same string concatenation twelve times next to twelve identical report calls. Instead I'll add one small static helper. It takes the name, calls `noLocalProvidedFor` first, and returns the exception, so each case becomes a single `throw missingLocal("...")`. Returning the exception rather than throwing it inside the helper keeps each case visibly ending in a `throw`. The compiler then sees the branch terminate, just as it does today.

The order matters. `noLocalProvidedFor` still runs first and with the same argument. If it throws, which is probably its normal behaviour, that exception propagates exactly as before and the new exception is never built. Only the path where it returns changes, from a message-less NullPointerException to an `IllegalStateException`. Cases 10 and 11 still return null. Case 14 already ends in an explicit `ComposeError`, so I leave it alone. No other kind goes through this helper. Kinds 23, 29 and 20 are the ones other code builds, and they are untouched. The comment that describes the `throw null` fallback becomes false and goes away. The helper gets its own comment instead.

Take kind 3 and assume `noLocalProvidedFor` returns. Today `invoke` throws a NullPointerException whose message is null. Afterwards it throws an `IllegalStateException` with the message "CompositionLocal LocalDensity not present". With kind 13 under the same assumption, the message becomes "CompositionLocal LocalUriHandler not present". Kind 10 returns null in both versions.

A test should stub `noLocalProvidedFor` so that it returns. It should then check that each of kinds 0–9, 12 and 13 throws an `IllegalStateException` whose message names the matching local. A second check should confirm that when the stub throws, its own exception reaches the caller unchanged. Kinds 10 and 11 should be pinned to return null, so that the two non-throwing cases inside the block stay intact.

@@ -31,47 +31,33 @@
         Method method = null;
         switch (kind) {
             case 0:
-                Locals.noLocalProvidedFor("LocalClipboard");
-                // If noLocalProvidedFor returns, throw null still ends the branch with a
-                // NullPointerException. The same holds for every such case.
-                throw null;
+                throw missingLocal("LocalClipboard");
             case 1:
-                Locals.noLocalProvidedFor("LocalGraphicsContext");
-                throw null;
+                throw missingLocal("LocalGraphicsContext");
             case 2:
-                Locals.noLocalProvidedFor("LocalFontFamilyResolver");
-                throw null;
+                throw missingLocal("LocalFontFamilyResolver");
             case 3:
-                Locals.noLocalProvidedFor("LocalDensity");
-                throw null;
+                throw missingLocal("LocalDensity");
             case 4:
-                Locals.noLocalProvidedFor("LocalFocusManager");
-                throw null;
+                throw missingLocal("LocalFocusManager");
             case 5:
-                Locals.noLocalProvidedFor("LocalFontLoader");
-                throw null;
+                throw missingLocal("LocalFontLoader");
             case 6:
-                Locals.noLocalProvidedFor("LocalHapticFeedback");
-                throw null;
+                throw missingLocal("LocalHapticFeedback");
             case 7:
-                Locals.noLocalProvidedFor("LocalInputManager");
-                throw null;
+                throw missingLocal("LocalInputManager");
             case 8:
-                Locals.noLocalProvidedFor("LocalLayoutDirection");
-                throw null;
+                throw missingLocal("LocalLayoutDirection");
             case 9:
-                Locals.noLocalProvidedFor("LocalProvidableLocaleList");
-                throw null;
+                throw missingLocal("LocalProvidableLocaleList");
             case 10:
                 return null;
             case 11:
                 return null;
             case 12:
-                Locals.noLocalProvidedFor("LocalTextToolbar");
-                throw null;
+                throw missingLocal("LocalTextToolbar");
             case 13:
-                Locals.noLocalProvidedFor("LocalUriHandler");
-                throw null;
+                throw missingLocal("LocalUriHandler");
             case 14:
                 ComposeErrors.runtimeError("Unexpected call to default provider");
                 // The explicit ComposeError is thrown in case runtimeError returns.
@@ -130,6 +116,13 @@
         }
     }
 
+    // Reports the missing local first. If noLocalProvidedFor returns instead of throwing, the
+    // returned exception still ends the branch and names the local that was never provided.
+    private static IllegalStateException missingLocal(String name) {
+        Locals.noLocalProvidedFor(name);
+        return new IllegalStateException("CompositionLocal " + name + " not present");
+    }
+
     public DefaultLocalProvider(ProviderSource source, int kind) {
         this.kind = kind;
     }
